The safe-area base class for notched phones repeats itself heavily. Every screen rotation has its own cache field, its own near-identical branch in getSafeArea, and its own builder that creates a Rect, fetches the notch size and assigns all four sides by hand. The three clear methods repeat the same field list.

Adding or correcting anything rotation-related means touching four parallel copies, and a slip in one copy would go unnoticed. The class should read as one rule applied per rotation. Every result, every subclass override and the public methods must stay exactly as they are today.

Today the class keeps four separate nullable Rect fields, one per rotation. getSafeArea reads the rotation from SizeUtils.getScreenRotation and walks an if/else chain over ROTATION_90, ROTATION_180 and ROTATION_270. Each branch lazily fills its own field from the matching getRectInfoRotationN method and returns it. Anything else falls through to the rotation-0 field.

The four builders are almost copies of each other. Each one allocates a Rect, calls getNotchSize, writes notchSize[1] into a single side and writes 0 into the other three. The clear methods then list the fields again in three combinations.

The underlying cause is that the rotation is treated as four unrelated cases rather than as an index. The Surface rotation constants are documented as 0 to 3, and that is exactly what a small cache array needs. So I will replace the four fields with one final Rect array of length four, indexed by the rotation constant. The field comment will say that instead, while keeping its warning that cached objects are returned directly and are shared.

getSafeArea then becomes three steps: normalise the rotation, fill the slot if it is null, and return the slot. The normalisation matters because the current code sends any value other than 90, 180 or 270 to the rotation-0 cache. That includes ROTATION_0 itself and anything unexpected the utility might return.

A small static helper will keep that rule exactly. It returns the value unchanged when it equals ROTATION_90, ROTATION_180 or ROTATION_270, and returns ROTATION_0 otherwise. Because of that, the array index can never be out of range. A value of 7, or -1, lands in slot 0 just as it lands in mRotation0SafeArea now.

I considered indexing the array directly with the raw rotation and letting the builders compute the rect from the index. That would skip the four public builders. Subclasses probably do not override them today, since the vendor classes only override getNotchSize, applyNotch and disApplyNotch. Still, they are public and non-final, and the present getSafeArea goes through them.

To keep that contract, a private dispatcher switches on the normalised rotation. It calls getRectInfoRotation90, 180 or 270, and uses getRectInfoRotation0 as the default. The Surface constants are compile-time ints, so they work as case labels. An override of any builder keeps taking effect exactly when it does today, and only on a cache miss.

The clear methods collapse to direct slot assignments. clearAllRectInfo becomes a single Arrays.fill with null, which needs an import of java.util.Arrays; I will put it after the project imports. clearPortraitRectInfo nulls the ROTATION_0 and ROTATION_180 slots, and clearLandscapeRectInfo nulls the ROTATION_90 and ROTATION_270 slots. These are the same pairs the current methods clear, so a later getSafeArea call rebuilds exactly the same rotations as before. Their names and Javadoc stay untouched.

For the builders, the repeated part is fetching the notch size and picking index 1 out of it. A private getNotchHeight(Window) will return getNotchSize(window)[1], with a short comment saying it is the only value the builders use. Each builder then shrinks to one return statement that uses the Rect(left, top, right, bottom) constructor, putting the height in the top, left, bottom or right position for rotation 0, 90, 180 and 270 respectively.

I will keep the Javadoc example above getRectInfoRotation0, because it still holds. I will also keep the abstract getNotchSize comment about needing at least two elements, because getNotchHeight still reads index 1. A subclass returning a one-element array still gets an ArrayIndexOutOfBoundsException, just as now, only thrown from the helper instead of from the builder.

Take the example of a notch height of 89. Under the current lines, getSafeArea at ROTATION_90 builds a Rect whose left is 89 and whose other sides are 0, stores it in mRotation90SafeArea, and returns that same instance on every later call at ROTATION_90. Under the new lines, normalizeRotation leaves 1 alone and slot 1 is empty, so the dispatcher calls getRectInfoRotation90. That returns new Rect(89, 0, 0, 0), that is left 89 with the other sides 0. It is stored in slot 1 and returned, and later calls return the same instance.

Another case is an unexpected rotation such as 5. The current code skips all three branches and returns the rotation-0 rect with top 89. The new code normalises 5 to ROTATION_0, so slot 0 is filled by getRectInfoRotation0 with top 89 and that same object is returned.

Each getRectInfoRotationN call still allocates a fresh Rect and calls getNotchSize exactly once per invocation. Calling the builders directly therefore behaves as before. The only behavioural detail that could differ is object identity across clears, and that is unchanged too: clearing nulls the slot, and the next access builds a new instance.

Nothing else in the program should need to change. The vendor subclasses only implement getNotchSize and optionally the apply methods, and some of them call applyNotch with an activity's window. None of that touches the removed fields, which were private anyway. The class name, its misspelling included, stays, because every vendor class extends it by that name.

A test should pin down several things with a stub getNotchSize returning a known height and a mocked rotation. Each of the four rotations should yield the expected single non-zero side. Repeated calls at one rotation should return the identical instance. clearPortraitRectInfo should force rebuilding of rotations 0 and 180 but not 90 and 270, and clearLandscapeRectInfo the reverse. An out-of-range rotation value should share the rotation-0 instance. Finally, a subclass overriding one builder should see its override used by getSafeArea.

@@ -15,67 +15,76 @@
 import com.dortavia.notchtools.core.AbsNotchScreenSupport;
 import com.dortavia.notchtools.utils.SizeUtils;
 
+import java.util.Arrays;
+
 public abstract class ThirdNotchScrean extends AbsNotchScreenSupport {
 
     /**
-     * Lazily filled caches, one per rotation, where null means not yet computed. The cached
-     * objects are returned directly, so a caller that changes one also changes later results.
+     * Lazily filled caches indexed by the Surface rotation constant (ROTATION_0 to ROTATION_270),
+     * where null means not yet computed. The cached objects are returned directly, so a caller
+     * that changes one also changes later results.
      */
-    private Rect mRotation0SafeArea = null;
-    private Rect mRotation90SafeArea = null;
-    private Rect mRotation180SafeArea = null;
-    private Rect mRotation270SafeArea = null;
+    private final Rect[] mSafeAreas = new Rect[4];
 
     @Override
     public Rect getSafeArea(Window window) {
-        int screenRotation = SizeUtils.getScreenRotation(window.getContext());
-        if (screenRotation == Surface.ROTATION_90) {
-            if (null == mRotation90SafeArea) {
-                mRotation90SafeArea = getRectInfoRotation90(window);
-            }
-            return mRotation90SafeArea;
-        } else if (screenRotation == Surface.ROTATION_180) {
-            if (null == mRotation180SafeArea) {
-                mRotation180SafeArea = getRectInfoRotation180(window);
-            }
-            return mRotation180SafeArea;
-        } else if (screenRotation == Surface.ROTATION_270) {
-            if (null == mRotation270SafeArea) {
-                mRotation270SafeArea = getRectInfoRotation270(window);
-            }
-            return mRotation270SafeArea;
+        int screenRotation = normalizeRotation(SizeUtils.getScreenRotation(window.getContext()));
+        if (null == mSafeAreas[screenRotation]) {
+            mSafeAreas[screenRotation] = createRectInfo(window, screenRotation);
         }
-        // Any rotation other than 90, 180 or 270, including ROTATION_0, uses the rotation-0 cache.
-        if (null == mRotation0SafeArea) {
-            mRotation0SafeArea = getRectInfoRotation0(window);
+        return mSafeAreas[screenRotation];
+    }
+
+    /**
+     * Any rotation other than 90, 180 or 270, including ROTATION_0, is treated as ROTATION_0.
+     * The Surface rotation constants are 0 to 3, so the result is always a valid cache index.
+     */
+    private static int normalizeRotation(int screenRotation) {
+        if (screenRotation == Surface.ROTATION_90
+                || screenRotation == Surface.ROTATION_180
+                || screenRotation == Surface.ROTATION_270) {
+            return screenRotation;
         }
-        return mRotation0SafeArea;
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * Dispatches to the public per-rotation builders so that subclass overrides still apply.
+     */
+    private Rect createRectInfo(Window window, int screenRotation) {
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                return getRectInfoRotation90(window);
+            case Surface.ROTATION_180:
+                return getRectInfoRotation180(window);
+            case Surface.ROTATION_270:
+                return getRectInfoRotation270(window);
+            default:
+                return getRectInfoRotation0(window);
+        }
     }
 
     /**
      * 清空所有缓存安全区域
      */
     public void clearAllRectInfo() {
-        mRotation0SafeArea = null;
-        mRotation90SafeArea = null;
-        mRotation180SafeArea = null;
-        mRotation270SafeArea = null;
+        Arrays.fill(mSafeAreas, null);
     }
 
     /**
      * 清空所有竖屏缓存安全区域
      */
     public void clearPortraitRectInfo() {
-        mRotation0SafeArea = null;
-        mRotation180SafeArea = null;
+        mSafeAreas[Surface.ROTATION_0] = null;
+        mSafeAreas[Surface.ROTATION_180] = null;
     }
 
     /**
      * 清空所有横屏缓存安全区域
      */
     public void clearLandscapeRectInfo() {
-        mRotation90SafeArea = null;
-        mRotation270SafeArea = null;
+        mSafeAreas[Surface.ROTATION_90] = null;
+        mSafeAreas[Surface.ROTATION_270] = null;
     }
 
 
@@ -95,51 +104,35 @@
      */
     public abstract int[] getNotchSize(Window window);
 
+    /**
+     * The notch height in pixels, index 1 of getNotchSize, which is the only value the
+     * rotation builders use.
+     */
+    private int getNotchHeight(Window window) {
+        return getNotchSize(window)[1];
+    }
+
 
     /**
      * Example: with a notch height of 89, rotation 0 gives top 89, rotation 90 left 89, rotation
      * 180 bottom 89 and rotation 270 right 89, and every other side is 0.
      */
     public Rect getRectInfoRotation0(Window window) {
-        Rect rect = new Rect();
-        int[] notchSize = getNotchSize(window);
-        rect.left = 0;
-        rect.top = notchSize[1];
-        rect.right = 0;
-        rect.bottom = 0;
-        return rect;
+        return new Rect(0, getNotchHeight(window), 0, 0);
     }
 
 
     public Rect getRectInfoRotation90(Window window) {
-        Rect rect = new Rect();
-        int[] notchSize = getNotchSize(window);
-        rect.left = notchSize[1];
-        rect.top = 0;
-        rect.right = 0;
-        rect.bottom = 0;
-        return rect;
+        return new Rect(getNotchHeight(window), 0, 0, 0);
     }
 
 
     public Rect getRectInfoRotation180(Window window) {
-        Rect rect = new Rect();
-        int[] notchSize = getNotchSize(window);
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = 0;
-        rect.bottom = notchSize[1];
-        return rect;
+        return new Rect(0, 0, 0, getNotchHeight(window));
     }
 
 
     public Rect getRectInfoRotation270(Window window) {
-        Rect rect = new Rect();
-        int[] notchSize = getNotchSize(window);
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = notchSize[1];
-        rect.bottom = 0;
-        return rect;
+        return new Rect(0, 0, getNotchHeight(window), 0);
     }
 }
